Kerning in Font ignores characters that are skipped. A glyph is kerned against the very next character, even when that character has no info and draws nothing, so "A?V" loses the A–V kerning. Kerning should pair each glyph with the next glyph drawn on its line.

Both getTextWidth and drawText advance the pen with getAdvance, passing the character at i + 1 as the partner for the kerning lookup, or 0 at the end of the text. That neighbour is taken raw. If it is a character with no entry in mCharacters, it is skipped when drawn but still used as the kerning partner. So the glyph that actually follows on screen never gets its pair applied. Take widths of 10, multiplier 1, scale 1 and a kerning of -2 for 'A' then 'V'. Today "AV" measures 8 + 10 = 18, but "A?V" with an unknown '?' measures 10 + 10 = 20, although both draw the same two glyphs. The same raw neighbour lets a character before a newline look up a pair with '\n', which the existing comment even spells out. That pair never means anything, because the next glyph sits on another line.

The clean fix is to let getAdvance choose the partner itself rather than have each caller compute it. I considered a separate helper that returns the next drawable character. But both call sites only ever need it to feed getAdvance, and passing the text and index keeps the two walks using the same rule. getAdvance is private, so changing its parameters touches nothing outside the class. It scans forward from the index, stops at a newline, and skips characters without info. It applies kerning only with the first character that has info. At the end of the text no lookup happens at all, where today it looks up a pair with 0.

The edge cases are a glyph that is last on its line, the last character of the text and runs of several unknown characters. The first two get no kerning. A run is skipped entirely until a known glyph or a newline. Measurement and drawing stay in step because both go through the same method. Text without unknown characters and without pairs against '\n' or 0 gives the same results as before. For "BA\nB" at scale 2 the width is still 44, since A no longer looks up a pair with '\n', and no such pair existed. The comment in getTextWidth that describes kerning against the newline becomes false and has to change.

A test should register kerning for 'A','V' and check that getTextWidth gives the same value for "AV" and "A?V". It should also check that "A\nV" does not apply the pair.

@@ -92,13 +92,25 @@
 	}
 
 	/**
-	 * Advance from one character to the next, kerning included
+	 * Advance from the character at index to the next one, kerning included. The character kerns
+	 * against the next character on the same line that has info; characters without info are
+	 * skipped, and a newline or the end of the text leaves it without kerning.
 	 */
-	private float getAdvance(CharacterInfo info, char c, char next, float scale) {
+	private float getAdvance(CharacterInfo info, String text, int index, float scale) {
 		float advance = info.width;
-		Integer kerning = mKerning.get((c << 16) | next);
-		if(kerning != null) {
-			advance += kerning;
+		char c = text.charAt(index);
+		for(int i = index + 1; i < text.length(); i++) {
+			char next = text.charAt(i);
+			if(next == '\n') {
+				break;
+			}
+			if(mCharacters.containsKey(next)) {
+				Integer kerning = mKerning.get((c << 16) | next);
+				if(kerning != null) {
+					advance += kerning;
+				}
+				break;
+			}
 		}
 		// Width 10, kerning -2, multiplier 2 and scale 1.5 give 8 / 2 * 1.5 = 6.
 		return advance / mMultiplier * scale;
@@ -117,9 +129,9 @@
 			}
 			CharacterInfo info = mCharacters.get(c);
 			if(info != null) {
-				// The last character kerns against 0, and a character just before a newline kerns
-				// against the newline itself.
-				lineWidth += getAdvance(info, c, i + 1 < text.length() ? text.charAt(i + 1) : 0, scale);
+				// The last character of a line gets no kerning, and characters without info between
+				// two glyphs do not break their kerning.
+				lineWidth += getAdvance(info, text, i, scale);
 				width = Math.max(width, lineWidth);
 			}
 		}
@@ -167,7 +179,7 @@
 			}
 			// A character that has info but no sprite instance still advances the pen, so it acts
 			// as a space.
-			penX += getAdvance(info, c, i + 1 < text.length() ? text.charAt(i + 1) : 0, scale);
+			penX += getAdvance(info, text, i, scale);
 		}
 	}
 }
